The round-trip check for the editor's arguments tries only one setting: saving drafts on, recording without a mask off. A flag that always came back with that value would go unnoticed. Neither test notices when an item leaves data unread at the end of the parcel. The tests should cover both values of each flag and fail on leftover data, since leftovers corrupt whatever follows in a parcel.

The first test builds one `EditorArgsV2` with `saveDrafts = true` and `enableRecordingWithoutMask = false`, writes it, rewinds the parcel and compares the result by equality. Because the two values differ, a read that swapped the flags fails, as the comment there says. What the comparison cannot see is a flag that is never really carried through. If the read always produced true for `saveDrafts`, or always false for `enableRecordingWithoutMask`, the object read back would still equal `args`.

The second gap is at the end of the parcel. `assertEquals` looks only at the object that came back, not at how much of the parcel was used to build it. In the first test nothing follows `args`, so an extra value that is written but never read passes silently. In the second test the quiz is better covered, because the question is read straight after it and would probably start from the wrong position. The question itself is last, so surplus data behind it goes unnoticed. The same surplus would matter as soon as another value is stored after such an object.

For the flags I add a second `EditorArgsV2` over the same session with both values reversed. The pairs true/false and false/true are enough: each flag takes both values, and within each pair a swap is still visible. The combinations where both flags are equal would add nothing, since a swap cannot show there. I construct the second object directly instead of copying `args`, because the constructor call with these named parameters is already in use, while a `copy` method would depend on how the class is declared. Writing both objects into one parcel also makes the second one follow real data, so a first read that takes too much or too little disturbs the second comparison.

For the leftover data I use `parcel.dataAvail()`, which gives the number of bytes between the current position and the end. Both tests need it after their last read and before `recycle()`, since the parcel must not be touched after that. A small private `assertFullyRead` keeps the check and its failure message in one place. Equality stays as the main check, because a parcel can be consumed completely and still yield a wrong object. The header describes the first test as writing one object, so it has to describe the pair and the new check as well.

Take a read that always returns true for `saveDrafts`. Today `args` expects true and the test passes; with the reversed object, false is expected, true comes back, and the second comparison fails. Take a question that writes one surplus `Int` at its end. Today the question compares equal and the test passes, whereas now `dataAvail()` is 4 where 0 is expected. I expect the existing types to satisfy both checks, but that still has to be confirmed by running the tests.

@@ -2,9 +2,9 @@
  * Checks that the editor's arguments and its quiz and question items survive a write to a Parcel
  * and a read back. The first test builds a session holding one of each kind of saved effect: a
  * colour effect, music, a blur object, a timed effect, and an auto-cut list. It wraps the session
- * in EditorArgsV2, writes it, rewinds, and compares the object read back by equality. The second
- * test writes two items into one parcel and reads them back in the same order. Each test recycles
- * its parcel at the end.
+ * in two EditorArgsV2 with opposite flags, writes both, rewinds, and compares the objects read back
+ * by equality. The second test writes two items into one parcel and reads them back in the same
+ * order. Each test checks that nothing is left unread, and recycles its parcel at the end.
  */
 package app.editor2
 
@@ -71,14 +71,19 @@
             null,
         )
         // Both boolean flags are given values different from each other, so a read that swapped
-        // them would fail the comparison.
+        // them would fail the comparison. The second arguments reverse both values, so a flag that
+        // always came back the same would fail too.
         val args = EditorArgsV2(session, saveDrafts = true, enableRecordingWithoutMask = false)
+        val reversedArgs = EditorArgsV2(session, saveDrafts = false, enableRecordingWithoutMask = true)
 
         val parcel = Parcel.obtain()
         args.writeToParcel(parcel, 0)
+        reversedArgs.writeToParcel(parcel, 0)
         // Writing leaves the position at the end; reading needs it back at 0.
         parcel.setDataPosition(0)
         assertEquals(args, EditorArgsV2.CREATOR.createFromParcel(parcel))
+        assertEquals(reversedArgs, EditorArgsV2.CREATOR.createFromParcel(parcel))
+        assertFullyRead(parcel)
         // Returns the parcel to the pool; it must not be used after this.
         parcel.recycle()
     }
@@ -100,6 +105,15 @@
         // A question built with only its text must compare equal after the round trip, so the
         // fields it leaves out have to come back the same.
         assertEquals(question, ContentItem.Question.CREATOR.createFromParcel(parcel))
+        assertFullyRead(parcel)
         parcel.recycle()
     }
+
+    /**
+     * Fails if anything is left after the last read. Equality alone does not notice a value that is
+     * written but never read, though it would shift whatever came next in the parcel.
+     */
+    private fun assertFullyRead(parcel: Parcel) {
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail())
+    }
 }
